Registering or unregistering a text listener on the debug ape currently blocks until the delivery in progress has finished with every listener. A listener that unregisters itself, or registers another, while receiving text can end the delivery with an exception or silently cost a later listener its text. Both operations should be safe at any time, from any thread, and never wait for listeners. Unregistering should stop further texts at once, even partway through a batch; only a call already running may still finish afterwards. Delivery order must stay as it is, and batches must not mix.

Delivery in this class happens under the same lock that protects the listener list. The batch form of invokeTextReceivedEventListeners takes listLock, walks the live ArrayList with an Iterator, and calls textReceived on each listener for each frame before it lets the lock go. Registering and unregistering take listLock too, so both have to sit out the whole delivery. The comment in the method says as much: register and unregister wait until every listener has been called.

That wait matters because the time is spent in somebody else's code. A listener can be slow, or it can itself be waiting for another thread. If that other thread happens to be unregistering a listener, the two wait for each other and neither proceeds. DChannelSignallingPanel registers and unregisters itself, and DebugCommandHandler registers a receiver, sends its command and unregisters the receiver again. Some of that probably runs on a user interface thread while text arrives on another, which is where a long wait hurts most.

The second problem needs only one thread. Java monitors are reentrant, so a listener that calls unregister from inside textReceived gets straight through the lock and changes the list under the running Iterator. The lock gives no protection here, and what happens next depends on the length of the list and the listener's position in it.

Take one listener, A, which unregisters itself on the first text, and a batch of two frames holding "ok" and "done". Today A receives "ok", unregisters, still receives "done" because the inner loop never looks at the list, and then the iterator is asked whether there is more. Its cursor is 1 and the list size is 0, the two differ, so it answers yes, and next throws ConcurrentModificationException out of the delivery. With the new code A receives "ok", the check before the second frame finds its registration inactive, and the method returns normally.

Now put a second listener, B, behind A. After A unregisters, the cursor is 1 and the size is also 1, so hasNext answers no and the loop ends quietly. B gets neither "ok" nor "done", and nothing signals the loss. That is worse than the exception. With the new code A gets "ok", and B then gets "ok" and "done", because the set of listeners is fixed before the first call and A's departure cannot shift B out of it. Registering from inside a callback fails in the first way today, since the grown list makes the iterator call next and throw.

Copying the list while still holding listLock would cure the iterator trouble alone, but registration would keep waiting for listeners. I therefore take the copy under listLock and make the calls after releasing it. The lock is then held only for the short work on the list itself.

Releasing the lock has a cost that I must not ignore. Today listLock also keeps two deliveries apart: if two threads bring in frames together, one batch goes out completely before the other starts. To keep that, a second lock, deliveryLock, is held for the length of a delivery. Registration never touches it. The order is always deliveryLock first and listLock inside it, and nothing takes them the other way round, so the pair cannot deadlock against each other. A listener that causes another delivery on its own thread still gets in, because this monitor is reentrant as well.

The copy is taken inside deliveryLock and not before it. A batch that has to wait for its turn should go to whoever is registered when its turn comes, which is what happens now. Copying earlier would let a waiting batch miss a listener that registers in the meantime.

A plain copy of the listeners would leave one gap: a listener unregistered after the copy would go on receiving the rest of the batch. I could ask the list before each call whether it still contains the listener, but that gives wrong answers when the same listener is registered twice, or unregisters and registers again within one callback. So the list holds one small Registration object per call to register, with an active flag that unregister clears. The flag is volatile, because the delivering thread reads it without holding listLock.

This keeps the present rules for repeated registration. A listener registered twice gets every text twice, and one unregister drops only the first of the two. ArrayList.remove picks the first element equal to its argument, with null matching null; isFor makes the same comparison in the same direction, and unregister stops after the first hit. An unknown listener is ignored, as it is now.

The rest of the delivery order stays: listeners are called in order of registration, and each gets all frames of the batch before the next listener is called. A listener registered during a delivery starts with the following one. If a listener throws, the exception still leaves the method and the listeners after it are not called; synchronized releases deliveryLock on the way out, so the next batch can go ahead. I am not changing that, since swallowing a listener's failure is a separate decision.

One difference remains that a caller can notice. Today, when another thread's unregister returns, no textReceived call can be running on that listener. Afterwards one call may still be in progress, or just about to start, when unregister returns. That is the price of not waiting, because waiting for the running call would bring back the mutual wait I want to be rid of. It belongs in the comment on unregister, where someone who disposes of resources straight after will look. Whether the receiver in DebugCommandHandler tolerates one late text still has to be checked, but it probably only collects text.

The single-frame form of invokeTextReceivedEventListeners walks the list in the same unsafe way and casts its elements directly to TextReceivedEventListener, a cast that would fail once the list holds Registration objects. It should not carry a second copy of the locking, so it wraps its frame in a one-element array and passes it to the batch form. The result is the same for the frame, including a null one, which goes through the same toString call in either form.

Tests should pin down the two examples above: A alone unregistering itself, and A followed by B, with the exact texts each receives. A third should register a new listener from inside textReceived and expect it to be silent for that batch and served for the next. A fourth should hold one listener inside textReceived on one thread and show that register and unregister return on another while it is held. The last should send two batches from two threads and check that every listener sees each batch whole, since that guarantee now rests on deliveryLock alone.

@@ -8,14 +8,24 @@
 /**
  * This class interfaces applications with received text. It represents an ape
  * which can send or receive frames.
+ * <p>
+ * Text listeners may be registered and unregistered at any time, from any
+ * thread, also from within a textReceived call. Neither operation waits for
+ * a delivery that is under way.
  */
 public class DebugApe extends AbstractApe implements DebugApeInterface {
 
-	/** a list to hold all interested parties */
+	/** one Registration for each interested party, in order of registration */
 	private ArrayList textReceivedEventListeners = new ArrayList();
 
-	/** an object to synchronize on */
+	/** guards the list; never held while text is handed to a listener */
 	private Object listLock = new Object();
+
+	/**
+	 * held for the length of a delivery, so that two deliveries never mix.
+	 * Always taken before listLock, never while holding it.
+	 */
+	private Object deliveryLock = new Object();
 
 	/**
 	* The DebugApe constructor.
@@ -26,47 +36,60 @@
 
 	/**
 	 * Register a listener that will be notified whenever text has been
-	 * received.
+	 * received. A listener registered during a delivery is served from the
+	 * next delivery on.
 	 * 
 	 * @param aListener
 	 *            the listener.
 	 */
 	public void registerTextReceivedEventListener(TextReceivedEventListener aListener) {
 		synchronized (listLock) {
-			textReceivedEventListeners.add(aListener);
+			textReceivedEventListeners.add(new Registration(aListener));
 		}
 	}
 
 	/**
-	 * Remove the registration for the specified listener.
+	 * Remove the registration for the specified listener. It gets no further
+	 * text, not even the rest of a batch that is being delivered. This method
+	 * does not wait for the listener: a textReceived call that another thread
+	 * has already begun may still finish after the return.
 	 * 
 	 * @param aListener
 	 *            a reference to the specified listener
 	 */
 	public void unregisterTextReceivedEventListener(TextReceivedEventListener aListener) {
 		synchronized (listLock) {
-			textReceivedEventListeners.remove(aListener);
+			Iterator anIterator = textReceivedEventListeners.iterator();
+			while (anIterator.hasNext()) {
+				Registration aRegistration = (Registration) anIterator.next();
+				if (aRegistration.isFor(aListener)) {
+					aRegistration.active = false;
+					anIterator.remove();
+					return;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Cycle thru the interested listener list and invoke the TextReceivedEventListener
-	 * method on each.
+	 * method on each. The list may change while the listeners are being called.
 	 */
 	private void invokeTextReceivedEventListeners(byte[][] frames) {
 
-		Iterator anIterator = null;
-		// Holding listLock during delivery makes register and unregister wait until every listener
-		// has been called.
-		synchronized (listLock) {
-			TextReceivedEventListener aListener = null;
-			anIterator = textReceivedEventListeners.iterator();
-			while (anIterator.hasNext()) {
-				aListener = (TextReceivedEventListener) anIterator.next();
+		// Holding deliveryLock keeps the frames of two calls apart. The listeners are picked
+		// inside it, so that a call that had to wait sees the latest registrations.
+		synchronized (deliveryLock) {
+			Registration[] registrations = null;
+			synchronized (listLock) {
+				registrations = (Registration[]) textReceivedEventListeners.toArray(
+						new Registration[textReceivedEventListeners.size()]);
+			}
+			for (int jj = 0; jj < registrations.length; jj++) {
 				// The outer loop runs over listeners. Each listener receives every frame, in
-				// order, before the next listener is called.
-				for (int ii = 0; ii < frames.length; ii++) {
-					aListener.textReceived(toString(frames[ii]));
+				// order, before the next listener is called, unless it is unregistered meanwhile.
+				for (int ii = 0; ii < frames.length && registrations[jj].active; ii++) {
+					registrations[jj].listener.textReceived(toString(frames[ii]));
 				}
 			}
 		}
@@ -78,15 +101,7 @@
 	 */
 	private void invokeTextReceivedEventListeners(byte[] theFrame) {
 
-		Iterator anIterator = null;
-		synchronized (listLock) {
-			TextReceivedEventListener aListener = null;
-			anIterator = textReceivedEventListeners.iterator();
-			while (anIterator.hasNext()) {
-				aListener = (TextReceivedEventListener) anIterator.next();
-				aListener.textReceived(toString(theFrame));
-			}
-		}
+		invokeTextReceivedEventListeners(new byte[][] { theFrame });
 	}
 
 	/**
@@ -102,7 +117,8 @@
 
 
 	/**
-	 * Pass the incoming frames on to the text listeners.
+	 * Pass the incoming frames on to the text listeners. Calls from several
+	 * threads are served one at a time.
 	 * 
 	 * @param frames
 	 *            the received frames.
@@ -140,4 +156,23 @@
 	public String toString() {
 		return super.toString() + "";
 	}
+
+	/**
+	 * The outcome of one call to register. A listener registered twice has two.
+	 */
+	private static class Registration {
+
+		private final TextReceivedEventListener listener;
+
+		/** cleared on unregister; volatile as deliveries read it without listLock */
+		private volatile boolean active = true;
+
+		private Registration(TextReceivedEventListener aListener) {
+			listener = aListener;
+		}
+
+		private boolean isFor(TextReceivedEventListener aListener) {
+			return aListener == null ? listener == null : aListener.equals(listener);
+		}
+	}
 }
